The two dialog binding tests repeat the same steps each time they check what the views show. They apply the pending bindings, compare the text field's contents and then compare the drawn colour. The off-screen drawing also spells out its 20 pixel size in several places. This makes each check longer than what it actually asserts. The explanation of why pending bindings must run sits at only one of the four call sites. The last step of the resource test checks the URL but never confirms the colour is still shown. The checks should read as single statements, and that step should check the colour too.

Each of the two tests checks the views at two points. At three of those four points, it does the same three things: it calls binding.executePendingBindings(), compares a text field's getText().toString() with an expected string, and compares shownColor(binding.colorView) with an expected colour. The tag test does this after binding and again after the state changes to "Docs" and Color.BLUE. The resource test does it after binding with the "https://a.example/" URL and Color.GREEN. At the end it does a shortened version: after setUrl("https://c.example/") it runs the pending bindings and compares only the URL text.

The repetition has two costs. The first is readability. A reader has to see that three lines together form one claim about what the dialog currently shows. The second is uneven coverage. The comment explaining why executePendingBindings is needed appears only in the tag test, and the resource test's final step quietly drops the colour check. Nothing in the binding code should touch the colour when only the URL changes. A test that checks a two-way binding end to end should still confirm that the colour view keeps Color.GREEN while another field updates, and the shortened step currently skips that.

I plan to put the three steps into one private static helper named assertShows. It takes the binding, the text view to read, the expected text, the colour view and the expected colour. It runs executePendingBindings, then both assertEquals calls in the same order as today, so when a check fails the message looks the same as before. The helper takes a ViewDataBinding, the common base of the generated DialogAddTagBinding and DialogAddResourceBinding, because executePendingBindings is all it needs from the binding. It takes the text field as a TextView. The name and url fields are probably EditTexts, since the tests call setText on them and read back editable text, and a TextView parameter accepts them and anything else with getText. This needs two imports: androidx.databinding.ViewDataBinding, which the generated bindings already depend on, and android.widget.TextView.

I considered a helper that also performs setViewModel, so one call would bind and assert. I'm rejecting it because setViewModel is declared separately on each generated binding, with different view model types, and not on the shared base. A generic version would need casting or a callback, which hides more than it saves. Keeping setViewModel and the state changes at the call site also leaves the "set state, then look" order visible in each test. The typing steps (binding.name.setText and the reads back from viewModel.state) stay as they are. They run in the other direction, they deliberately do not run pending bindings, and the existing comment about that still applies.

The comment saying bindings would otherwise apply on a later frame moves into the helper's javadoc. There it describes every use instead of only the first. The file header still says each test "runs executePendingBindings". That stays true, since the helper runs it every time. The comment about the name being left unset in the resource test also stays true, because the first resource check reads only binding.url and the colour view.

The final resource step changes from checking the URL text alone to assertShows(binding, binding.url, "https://c.example/", binding.colorView, Color.GREEN). That is one extra assertion and no checks removed. For example, today, after setUrl("https://c.example/"), the test passes as long as the URL field reads "https://c.example/", whatever the colour view draws. With the change it also needs the centre pixel to equal Color.GREEN, which is 0xFF00FF00. If a binding mistake reset or overwrote the colour on the URL update, the test would now catch it. I will add a short comment there saying the colour was not changed and should still show.

The second kind of repetition is in shownColor. The literal 20 appears six times, across two makeMeasureSpec calls, layout and createBitmap, and 10 appears twice as the centre coordinate. The centre is only correct because 10 is half of 20, and nothing in the code ties them together. I will give the size a name, DRAWN_SIZE, set to 20, and read the pixel at DRAWN_SIZE / 2. With integer division that is still (10, 10), so the same pixel is sampled. Both MeasureSpec arguments are identical, so I will build the spec once and pass it twice. That makes the square shape explicit rather than relying on two matching lines.

The comments in shownColor need updating. The javadoc says "drawn at 20 by 20 pixels". It should name the constant instead, and the constant's own comment should state its value and that the drawing is square. The comment at getPixel says "(10, 10) is the centre of the 20 by 20 circle". That stays accurate in meaning, but I will phrase it in terms of the centre so it does not become false if the size ever changes. The comment about measure and layout being needed for a detached view remains correct and stays. The file header's "renders a ColorView off-screen at a fixed size" is still true.

Edge cases are few. DRAWN_SIZE is even, so DRAWN_SIZE / 2 falls on a whole pixel well inside the circle, just as 10 does now. The helper is static and the tests are independent, so no state leaks between calls. Run order inside each test stays as it is. The tag test still binds, checks "Music" and red, types "Films", then updates and checks "Docs" and blue. The resource test's first check still covers only URL and colour, which leaves the view-to-state direction for the name tested on its own, as its comment intends.

In total, four two- or three-line blocks become one call each. One call adds a colour check that was missing. The drawing helper loses its repeated literals. Every existing assertion keeps its expected value and order, and the resource test gains one more assertion.

@@ -15,6 +15,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogBindingTest {
+    /** Width and height, in pixels, of the square that shownColor draws a view into. */
+    private static final int DRAWN_SIZE = 20;
+
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
@@ -38,11 +44,7 @@
         viewModel.state.setName("Music");
         viewModel.state.setColor(Color.RED);
         binding.setViewModel(viewModel);
-        // Without this, bindings are applied on a later frame; running them now lets the
-        // assertions read the views straight away.
-        binding.executePendingBindings();
-        assertEquals("Music", binding.name.getText().toString());
-        assertEquals(Color.RED, shownColor(binding.colorView));
+        assertShows(binding, binding.name, "Music", binding.colorView, Color.RED);
 
         // The typed text reaches the state without executePendingBindings, because the two-way
         // binding reacts to the text change itself.
@@ -51,9 +53,7 @@
 
         viewModel.state.setName("Docs");
         viewModel.state.setColor(Color.BLUE);
-        binding.executePendingBindings();
-        assertEquals("Docs", binding.name.getText().toString());
-        assertEquals(Color.BLUE, shownColor(binding.colorView));
+        assertShows(binding, binding.name, "Docs", binding.colorView, Color.BLUE);
     }
 
     @Test
@@ -66,9 +66,7 @@
         viewModel.state.setUrl("https://a.example/");
         viewModel.state.setColor(Color.GREEN);
         binding.setViewModel(viewModel);
-        binding.executePendingBindings();
-        assertEquals("https://a.example/", binding.url.getText().toString());
-        assertEquals(Color.GREEN, shownColor(binding.colorView));
+        assertShows(binding, binding.url, "https://a.example/", binding.colorView, Color.GREEN);
 
         binding.name.setText("Site");
         binding.url.setText("https://b.example/");
@@ -76,21 +74,33 @@
         assertEquals("https://b.example/", viewModel.state.getUrl());
 
         viewModel.state.setUrl("https://c.example/");
-        binding.executePendingBindings();
-        assertEquals("https://c.example/", binding.url.getText().toString());
+        // The colour was not changed, so the colour view must still show it.
+        assertShows(binding, binding.url, "https://c.example/", binding.colorView, Color.GREEN);
     }
 
-    /** The colour at the centre of the view, drawn at 20 by 20 pixels. */
+    /**
+     * Runs the pending bindings, then checks that the text field shows the given text and the
+     * colour view the given colour. Without executePendingBindings, bindings are applied on a
+     * later frame; running them now lets the assertions read the views straight away.
+     */
+    private static void assertShows(ViewDataBinding binding, TextView field, String text,
+            View colorView, int color) {
+        binding.executePendingBindings();
+        assertEquals(text, field.getText().toString());
+        assertEquals(color, shownColor(colorView));
+    }
+
+    /** The colour at the centre of the view, drawn at DRAWN_SIZE by DRAWN_SIZE pixels. */
     private static int shownColor(View view) {
         // Measure and layout are needed because the view was never attached; without them width
         // and height stay 0 and the circle has radius 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 20, 20);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        int spec = View.MeasureSpec.makeMeasureSpec(DRAWN_SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, DRAWN_SIZE, DRAWN_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(DRAWN_SIZE, DRAWN_SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // (10, 10) is the centre of the 20 by 20 circle, well inside it, so edge anti-aliasing
-        // cannot change the pixel.
-        return bitmap.getPixel(10, 10);
+        // The centre of the square is the centre of the circle, well inside it, so edge
+        // anti-aliasing cannot change the pixel.
+        return bitmap.getPixel(DRAWN_SIZE / 2, DRAWN_SIZE / 2);
     }
 }
